The outlined, primary, small outlined and tertiary button samples always show "Retry" with the refresh icon, and clicking them does nothing. To see how these buttons handle a long label or another icon, or to check that a click arrives, someone has to replace each sample separately. I want to set the label, icon and click handler once for all four, have samples already on screen pick up a new label or icon, and be able to go back to the starting values easily. If nobody sets anything, the samples must look and behave as they do today.

The four samples in question are the outlined, primary, small outlined and tertiary buttons. Each lambda passes the literal "Retry", `Icons.Default.Refresh` and an empty `onClick` to its button. The same three values are therefore written out four times, and nothing outside the lambda bodies can influence any of them. The samples are good for one picture of each button and for little else.

The header comment already describes one way to vary a sample: every lambda is an internal `@JvmField` var, so code in the module can replace it. That works for a single button, but it is a blunt tool here. To try a longer label on all four, a caller has to write four new lambdas and repeat the button calls, including the detail that the primary button takes its label as `text` while the other three take `label`.

What is really missing is a place for the values, separate from the lambdas that use them. I add a nested object, `LabelledSample`, which holds `label`, `icon` and `onClick`, and the four lambdas read from it. It sits inside `ComposableSingletonsButtons` beside the per-button objects, and its members are internal like the lambdas. The difference between `text` and `label` stays inside the lambda that makes the call, so whoever sets the label never has to know about it.

I consider turning each sample into a composable function with parameters, but the lambdas have the type `@Composable () -> Unit`, and code in the module may read or assign those fields with exactly that type. Changing it would break such code. Adding a second, parameterised version of each sample would keep the type, but it would leave two copies of every call to maintain. Shared values behind the existing lambdas avoid both problems.

A plain field for the label would have a catch. If a sample is already on screen and somebody assigns a new label, Compose has no reason to run the lambda again, so the old text would stay until something else caused a recomposition. I therefore back `label` and `icon` with `mutableStateOf`. The lambdas read them during composition, so a later write invalidates whatever read them, and the buttons are composed again with the new values.

The click handler is different, because it does not affect what is drawn. Each sample passes a small lambda that calls `LabelledSample.onClick()`, so the property is looked up when the click happens. A newly assigned handler takes effect on the next click without any recomposition, and snapshot state would add nothing. I keep it as an ordinary `@JvmField` var, which matches the lambdas. Passing the property value directly as the `onClick` argument would be shorter, but it would hand the button whichever handler was set at the last composition.

With nothing assigned, the outcome has to stay what it is now. Today the outlined sample receives "Retry", the refresh icon and a handler with an empty body. Under the new lines, `label` starts as `DEFAULT_LABEL`, which is "Retry", `icon` starts as `Icons.Default.Refresh`, and `onClick` starts as an empty lambda. The button gets the same text and icon, and a click calls a function that does nothing. The same holds for the other three.

Now suppose a module wants to see the buttons with the label "Try loading the list again". At present there is nothing to set, so all four samples keep passing "Retry" unless each lambda is replaced. With the new lines, one assignment to `LabelledSample.label` makes the outlined, small outlined and tertiary samples pass that text as `label` and the primary sample pass it as `text`. The icon stays the refresh icon, because the two properties are independent.

Clicks give a second example. Take a counter that starts at 0 and a handler that adds 1 to it. Today the handler cannot be attached, so clicking the outlined sample and then the tertiary sample leaves the counter at 0. After assigning the handler to `LabelledSample.onClick`, the same two clicks bring it to 2. The handler takes no argument, so it cannot tell which button was clicked. I accept that, because a caller who needs the distinction can still replace the individual lambda.

The values belong to a singleton, so they last as long as the process. A test or a preview host that sets a long label and then leaves would affect whatever draws the samples next. For that reason I add `reset()`, which puts back all three starting values. Keeping the defaults in private members means the initial values and the reset values come from one definition and cannot drift apart. The order of declaration matters here: the defaults come before the properties that use them during initialisation.

I limit the shared values to the samples that take both a label and an icon. The circle icon button sample is documented as doing nothing when clicked, and a shared label would mean nothing to it. Pulling it in would make the comment on it false and would tie an unrelated icon to the same setting. I also do no checking of the label. An empty string is a legitimate thing to try in a sample, and it should reach the button as it is.

Two comments stop being true and need to change with the code. The header says the lambdas use fixed sample text, icons and empty click handlers, which is no longer right for these four. The comment on the outlined sample promises a Retry label, the Refresh icon and an empty click handler for it and the samples after it, so it should now point to `LabelledSample`. The note about the primary button's `text` parameter remains correct. The extra imports are `getValue`, `setValue` and `mutableStateOf` from the Compose runtime, and `ImageVector` for the type of the icon property.

A Compose UI test should first render the four samples untouched and find "Retry" on each. It should then change `label` while they are displayed and expect the new text on all of them, because that is the case a plain field would get wrong. Another check should assign a handler after the samples are composed, click each one and expect four calls. Finally, it should call `reset()` and confirm that "Retry" returns and that further clicks no longer reach the handler.

@@ -1,6 +1,9 @@
 /*
  * Holds ready-made composable lambdas, grouped in one nested object per button component, that
- * each draw a button or a button's content with fixed sample text, icons and empty click handlers.
+ * each draw a button or a button's content with sample text, icons and click handlers. The samples
+ * that take both a label and an icon read these values and their click handler from
+ * LabelledSample, where they can be changed for all of them at once; the other samples keep fixed
+ * values.
  * Each lambda is an internal @JvmField var, so it is a plain field that code in the same module
  * can read or replace. Some lambdas pass a sibling lambda as button content, reading it only when
  * they run.
@@ -15,8 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import au.com.dalrobex.R
 import au.com.dalrobex.cleanarchitectureapp.presentation.theme.buttonPrimaryForeground
@@ -26,6 +33,48 @@
  * Static composable lambdas used by the button components and their previews.
  */
 object ComposableSingletonsButtons {
+    /**
+     * Label, icon and click handler of the samples that take both a label and an icon: the
+     * outlined, primary, small outlined and tertiary buttons. Setting a value here changes all
+     * four samples at once; the initial values are a Retry label, the Refresh icon and a handler
+     * that does nothing.
+     *
+     * The values are shared by the whole process, so code that changes them for one screen or
+     * test should call [reset] when it is done.
+     */
+    object LabelledSample {
+        private const val DEFAULT_LABEL = "Retry"
+        private val defaultIcon: ImageVector = Icons.Default.Refresh
+        private val defaultOnClick: () -> Unit = {}
+
+        /**
+         * Text passed to each button. It is snapshot state, so samples that are already on screen
+         * recompose when it changes.
+         */
+        internal var label: String by mutableStateOf(DEFAULT_LABEL)
+
+        /**
+         * Icon passed to each button, observed in the same way as [label].
+         */
+        internal var icon: ImageVector by mutableStateOf(defaultIcon)
+
+        /**
+         * Called when any of the four buttons is clicked. The samples look it up at the time of
+         * the click, so a new handler takes effect without a recomposition.
+         */
+        @JvmField
+        internal var onClick: () -> Unit = defaultOnClick
+
+        /**
+         * Puts back the initial label, icon and click handler.
+         */
+        internal fun reset() {
+            label = DEFAULT_LABEL
+            icon = defaultIcon
+            onClick = defaultOnClick
+        }
+    }
+
     /**
      * Shows the circle button with the outlined info icon; clicking does nothing.
      */
@@ -99,15 +148,15 @@
 
     object DalroBexOutlinedButtonKt {
         /**
-         * Each of the remaining samples shows a Retry label with the Refresh icon and an empty
-         * click handler.
+         * This sample and the remaining ones show the label and icon set in [LabelledSample] and
+         * forward each click to its handler.
          */
         @JvmField
         internal var lambda_1 : @Composable () -> Unit = {
             DalroBexOutlinedButton(
-                label = "Retry",
-                icon = Icons.Default.Refresh,
-                onClick = {})
+                label = LabelledSample.label,
+                icon = LabelledSample.icon,
+                onClick = { LabelledSample.onClick() })
         }
     }
 
@@ -119,9 +168,9 @@
         @JvmField
         internal var lambda_1 : @Composable () -> Unit = {
             DalroBexPrimaryButton(
-                text = "Retry",
-                icon = Icons.Default.Refresh,
-                onClick = {})
+                text = LabelledSample.label,
+                icon = LabelledSample.icon,
+                onClick = { LabelledSample.onClick() })
         }
     }
 
@@ -129,16 +178,19 @@
         @JvmField
         internal var lambda_1 : @Composable () -> Unit = {
             DalroBexSmallOutlinedButton(
-                label = "Retry",
-                icon = Icons.Default.Refresh,
-                onClick = {})
+                label = LabelledSample.label,
+                icon = LabelledSample.icon,
+                onClick = { LabelledSample.onClick() })
         }
     }
 
     object DalroBexTertiaryButtonKt {
         @JvmField
         internal var lambda_1 : @Composable () -> Unit = {
-            DalroBexTertiaryButton(label = "Retry", icon = Icons.Default.Refresh, onClick = {})
+            DalroBexTertiaryButton(
+                label = LabelledSample.label,
+                icon = LabelledSample.icon,
+                onClick = { LabelledSample.onClick() })
         }
     }
 }
